The group-buy list always ends with the rule row as soon as there is at least one activity, and the screen that hosts the list has no way to leave it out. A screen that presents the rules elsewhere, or that does not want them under a partial list, is stuck with the row. Let the host turn the rule row off and on again, including while the list is already on display. The row stays on unless the host says otherwise, every activity must still appear when it is off, and the empty state must look the same either way.

The row count today is the number of items plus one, whatever the host wants. That extra row does double duty: it is the rule row when there are items and the empty-state row when there are none. Since the two share one unconditional addition, there is nowhere to say "items only". The need is to separate them, so that the rule row becomes optional while the empty-state row remains guaranteed.

The count alone is not enough, because getItemViewType derives the rule row from it: position equal to count minus one gets type 2. With four items the count is 5 and position 4 is the rule row, which is right today. If I only lowered the count to 4, position 3 would become the last position and be typed as the rule row, so the fourth activity would vanish and the rule row would still be there. The comparison has to be against the number of items, not the number of rows.

So I compare position with the item count itself. With four items and the rule row on, the count is 5, positions 0 to 3 get type 1 and position 4 gets type 2, exactly as the present lines give. With the row off, the count is 4, positions 0 to 3 all get type 1, and nothing ever asks about position 4. The type check needs no knowledge of the setting, which leaves getItemCount as the only method that decides whether the row exists.

The empty case is handled first in both methods. With items null or an empty list, the count is 1 and position 0 gets type 3, regardless of the setting; the present lines give the same two values. The tightest case is a single item with the row off: the count is again 1, but position 0 must be type 1. Keeping the emptiness check on the item count rather than on the row count is what tells these two apart.

I make the option a mutable property, showRule, defaulting to true, and not a constructor parameter. MaterialGroupListActivity builds the adapter with a trailing lambda for the click callback, and a defaulted parameter placed after that callback would break the call. A property leaves the constructor alone, sits naturally beside items, which is also set from outside, and lets the host change its mind after the list is up.

Because it can change while the list is showing, the setter tells the RecyclerView about it. The rule row sits right after the items, so its index equals the item count: for four items I report an insertion or a removal at 4, and the item rows are not rebound for it. Setting the value it already has does nothing. With no items I store the value but report nothing, since the single empty row is unaffected, and the choice applies once items arrive. A full refresh would also work, but it is heavier than a one-row change needs.

One thing to keep in mind is that items is a plain property that notifies nobody, so the host is probably refreshing the adapter itself after assigning it. Someone who assigns a new list and flips showRule should still do that refresh, because the setter's notification describes only the rule row. I leave that contract as it is; making items notify would alter behaviour that callers may already depend on.

The item count is now needed in three places, so I give it a small private helper that treats null as zero. The comments about the extra row and the last position would become false, so they are reworded, as is the description at the top. Tests should pin the count and every view type for null, one and four items with the setting on and off, and check that toggling with four items reports exactly one change at index 4, while toggling on an empty list or repeating the same value reports none.

@@ -1,6 +1,7 @@
 /*
- * Lists group-buy activities with one trailing rule row, or a single empty-state row when there
- * are none, and hands the click callback to every item holder it creates.
+ * Lists group-buy activities with one trailing rule row, which showRule can switch off, or a
+ * single empty-state row when there are none, and hands the click callback to every item holder
+ * it creates.
  */
 package com.lorlanex.android.tiku.ui.material.widget
 
@@ -21,19 +22,42 @@
 
     var items: List<ActivityListRes.DataBean.ListBean>? = null
 
+    // Whether the rule row follows the items. The empty row does not depend on it.
+    var showRule: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val size = itemSize()
+            // Without items only the empty row is there, and it stays as it is.
+            if (size == 0) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(size)
+            } else {
+                notifyItemRemoved(size)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // That extra row is the rule row after the items, or the empty row when items is null or
-        // empty, so the count is never zero.
-        return (items?.size ?: 0) + 1
+        val size = itemSize()
+        return when {
+            // The empty row stands alone, so the count is never zero.
+            size == 0 -> 1
+            showRule -> size + 1
+            else -> size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val count = itemCount
-        // The empty check wins over the last-position check; with 4 items the count is 5,
-        // positions 0 to 3 get type 1 and position 4 gets type 2.
+        val size = itemSize()
+        // The empty check wins over the rule check; with 4 items positions 0 to 3 get type 1,
+        // and position 4, which exists only while showRule is on, gets type 2.
         return when {
-            items.isNullOrEmpty() -> 3
-            position == count - 1 -> 2
+            size == 0 -> 3
+            position == size -> 2
             else -> 1
         }
     }
@@ -67,5 +91,8 @@
         }
     }
 
+    // Number of activities alone, without the rule row or the empty row.
+    private fun itemSize(): Int = items?.size ?: 0
+
     class RuleViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
